Logging a network call does more work than its output needs. Request and response entries copy the header map again and again, so the cost grows with the square of the header count. They lowercase every header name just to find the content type, and pass a finished JSON tree through the decoder before writing it. This happens for every request and every response that is logged. Make building an entry cheap, with header work proportional to the number of headers. The logged text must stay exactly the same, including header order, truncation and error entries.

Both request and response run on every logged call, so whatever they waste is paid twice per exchange. Reading them, I see three kinds of waste that have nothing to do with the text that comes out: how headers are collected, how the content type is found, and how the finished tree reaches the encoder.

The headers are the clearest case. getHeadersAsMap folds over the entries and does acc + pair at each step, and plus on a read-only map makes a new map holding everything gathered so far. With 20 headers, the steps copy 0, 1, 2 and so on up to 19 existing entries, 190 copies in all, to produce a map of 20. The caller then runs mapValues over that result to wrap each string in a JsonPrimitive, which is another map of 20. None of the intermediate maps is ever used for anything else.

The content type lookup is linear but still wasteful. isJsonContent calls mapKeys to build a whole second map with lowercased names, reads one key from it and drops it. So a call with 20 headers and a body allocates a map of 20 and lowercases 20 names to answer a yes or no question.

The third waste is the detour before encoding. The inner JsonObject is handed to decodeFromJsonElement, whose result goes into a map of JsonElement values. A JsonObject already is a JsonElement, so there is nothing to decode. Both that call and the single-argument encodeToString are also the reified forms, which obtain a serializer from the type at the call. The body branch already shows the direct way, by passing JsonElement.serializer() explicitly.

For the headers I want one pass from the incoming map to the JSON object: mapValues, with truncation and wrapping in the same lambda. For 20 headers that is one map of 20. mapValues keeps the iteration order of the source, as the fold does, so headers come out in the same sequence. The limit of 50 passed to truncateNetResponse stays. The function then no longer returns a map of strings, so getHeadersAsJson is the honest name for it; it is private, so the rename reaches nobody outside.

For null headers the present code returns an empty map, and the response entry carries an empty headers object. Using orEmpty before mapValues gives the same empty object, so the null and empty cases need no branch of their own. A null response therefore still logs statusCode 0, empty headers and no body entry.

The lookup needs more care than it first seems. The tempting replacement is firstOrNull with a case-insensitive comparison, which can also stop early. But when two names differ only in case, mapKeys writes both under the same lowercased key and the later one wins. Take CONTENT-TYPE with text/plain followed by content-type with application/json: today the lookup yields application/json and the body is treated as JSON. With firstOrNull it would yield text/plain, and the entry would turn into binaryBody true. lastOrNull keeps the present answer, at the price of always walking the whole set, which is still linear and copies nothing.

I keep lowercase on the header value rather than switching startsWith to ignoreCase. Only one short string is affected, so there is hardly anything to gain, and the two are not strictly identical for a few unusual Unicode letters such as the dotless i. For the name comparison that concern does not arise, since none of the letters in content-type has such a lookalike. A value like Application/JSON; charset=utf-8 is accepted before and after, and a missing header still counts as not JSON.

For the last step I encode the tree directly with JsonElement.serializer(), which removes the decoding and the lookup by type together. Request and response have word for word the same body handling and the same wrapping, differing only in the outer key and the leading properties. Correcting the expensive tail in two copies invites them to drift, so I give it one home, outEntry, which takes the entry name, the headers, the body and the properties gathered so far. The properties map is wrapped by JsonObject, not rebuilt, so sharing the step costs no extra copy.

One thing I considered and leave alone is the JSON body itself. It is decoded to a string, parsed into a tree and encoded again, and for a large payload that probably outweighs everything else here. Writing the received text straight into the entry would avoid it, but the result would differ: a body with spaces, such as { "a" : 1 }, is logged today as {"a":1} when pretty printing is off, and gets indented when it is on. A malformed body would also break the whole line instead of producing its error entry. The parse is what the output depends on, so it stays.

A small example shows the text does not move. Take a POST with the header Content-Type set to application/json and the body {"a":1}, with pretty printing off. Now, the properties become method, url, headers and body in that order, the object goes through the decoder, and it is written under request with body holding {"a":1}. Afterwards the same four properties are added in the same order and written under the same key. If the body is {"a": instead, the parse throws in both versions and the entry ends with error set to body cannot be parsed as json.

The failure paths also stay as they are. A null body adds nothing, a body with another content type adds binaryBody true, and the exception around parsing is still caught in the same place. A response that somehow has a body but no headers cannot arise from response, since both come from the same object and the body is only non-null when the response is; I have no reason to touch that assumption.

No caller has to change. The default logging service builds this logger with a trailing lambda as the out function and forwards message, request and response, and all of those signatures are the same. The two imports for the reified extension functions lose their last use and should go. The comment on isJsonContent says that keys are lowercased before lookup, which stops being true, and the overview at the top should say where the body entry is now added.

A test should pin the text rather than the speed. I would compare full output strings for a request and a response with several headers in a fixed order, one value longer than 50 characters, and each body case: null, binary, valid JSON and malformed JSON. The case most worth having is the one with two spellings of the content type, in both orders, because that is the rule a later simplification would most easily break. A null response deserves a check too.

@@ -1,7 +1,7 @@
 /*
  * Formats network requests and responses as JSON text and hands each result to the out function.
- * request and response build a nested object holding method, url and headers, then add one body
- * entry chosen by getBodyResponse, which checks the content type through isJsonContent. All output
+ * request and response collect method, url and headers, then outEntry adds one body entry chosen by
+ * getBodyResponse, which checks the content type through isJsonContent, and encodes it. All output
  * goes through one lazily built Json whose pretty printing follows the environment's debuggable
  * flag.
  */
@@ -14,12 +14,10 @@
 import com.cysania.laundry.types.CSCEnvironmentProvider
 import com.cysania.laundry.types.truncate
 
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * NetworkLogger implementation that formats json and sends the result to the out function
@@ -58,62 +56,35 @@
         headers: Map<String, String>,
         body: ByteArray?
     ) =
-        out(formatJson.encodeToString(JsonObject(mapOf(
-            "request" to formatJson.decodeFromJsonElement(JsonObject(mutableMapOf<String, JsonElement>(
-                "method" to JsonPrimitive(method.name.uppercase()),
-                "url" to JsonPrimitive(absoluteUrl),
-                "headers" to JsonObject(getHeadersAsMap(headers).mapValues { JsonPrimitive(it.value) })
-            ).also { jsonProps ->
-                when (val bodyResponse = getBodyResponse(headers, body)) {
-                    BodyResponse.NullBody -> return@also
-                    is BodyResponse.ErrorBody -> jsonProps["error"] = JsonPrimitive(bodyResponse.message)
-                    is BodyResponse.BinaryBody -> jsonProps["binaryBody"] = JsonPrimitive(true)
-                    is BodyResponse.NormalBody -> try {
-                        // Parse failures are caught so one malformed body yields an error entry
-                        // instead of losing the whole log line.
-                        jsonProps["body"] = formatJson.decodeFromString(JsonElement.serializer(), bodyResponse.message)
-                    } catch (e: Exception) {
-                        jsonProps["error"] = JsonPrimitive("body cannot be parsed as json")
-                    }
-                }
-            }))
-        ))))
+        outEntry("request", headers, body, mutableMapOf<String, JsonElement>(
+            "method" to JsonPrimitive(method.name.uppercase()),
+            "url" to JsonPrimitive(absoluteUrl),
+            "headers" to getHeadersAsJson(headers)
+        ))
 
     /**
      * Mirrors request under a response key; a null response logs statusCode 0, empty headers and
      * no body.
      */
     override fun response(method: RequestMethod, absoluteUrl: String, failureDescription: String?, response: Response?) =
-        out(formatJson.encodeToString(JsonObject(mapOf(
-            "response" to formatJson.decodeFromJsonElement(JsonObject(mutableMapOf<String,JsonElement>(
-                "method" to JsonPrimitive(method.name.uppercase()),
-                "url" to JsonPrimitive(absoluteUrl),
-                "statusCode" to JsonPrimitive(response?.code ?: 0),
-                "headers" to JsonObject(getHeadersAsMap(response?.headers).mapValues { JsonPrimitive(it.value) })
-            ).also { jsonProps ->
-                when (val bodyResponse = getBodyResponse(response?.headers, response?.body)) {
-                    BodyResponse.NullBody -> return@also
-                    is BodyResponse.ErrorBody -> jsonProps["error"] = JsonPrimitive(bodyResponse.message)
-                    is BodyResponse.BinaryBody -> jsonProps["binaryBody"] = JsonPrimitive(true)
-                    is BodyResponse.NormalBody -> try {
-                        jsonProps["body"] = formatJson.decodeFromString(JsonElement.serializer(), bodyResponse.message)
-                    } catch (e: Exception) {
-                        jsonProps["error"] = JsonPrimitive("body cannot be parsed as json")
-                    }
-                }
-            }))
-        ))))
+        outEntry("response", response?.headers, response?.body, mutableMapOf<String, JsonElement>(
+            "method" to JsonPrimitive(method.name.uppercase()),
+            "url" to JsonPrimitive(absoluteUrl),
+            "statusCode" to JsonPrimitive(response?.code ?: 0),
+            "headers" to getHeadersAsJson(response?.headers)
+        ))
 
     // Truncates the string to keep log output short
     private fun truncateNetResponse(s: String, length: Int = 5000, suffix: String = "...") = s.truncate(length, suffix)
 
     /**
-     * Keys are lowercased before lookup so the header matches in any case; startsWith also accepts
-     * values with parameters such as application/json; charset=utf-8, and a missing header counts
-     * as not JSON.
+     * Names are compared ignoring case, without copying the headers; if the header appears in
+     * several spellings, the last one counts. startsWith also accepts values with parameters such
+     * as application/json; charset=utf-8, and a missing header counts as not JSON.
      */
-    private fun isJsonContent(headers: Map<String, String>) = headers.mapKeys { it.key.lowercase() }
-        .get("content-type")
+    private fun isJsonContent(headers: Map<String, String>) = headers.entries
+        .lastOrNull { it.key.equals("content-type", ignoreCase = true) }
+        ?.value
         ?.lowercase()
         ?.startsWith("application/json") ?: false
 
@@ -136,9 +107,32 @@
      * Each header value goes through truncateNetResponse with a limit of 50, so long tokens or
      * cookies stay short in the log.
      */
-    private fun getHeadersAsMap(headers: Map<String,String>?): Map<String, String> =
-        if (headers.isNullOrEmpty())
-            mapOf()
-        else
-            headers.entries.fold(mapOf(), { acc, it -> acc + (it.key to truncateNetResponse(it.value, 50))} )
+    private fun getHeadersAsJson(headers: Map<String,String>?): JsonObject =
+        JsonObject(headers.orEmpty().mapValues { JsonPrimitive(truncateNetResponse(it.value, 50)) })
+
+    /**
+     * Last step of request and response: adds at most one body entry to jsonProps, nests them
+     * under name and sends the text out. The finished tree is encoded directly with an explicit
+     * serializer, so it is not decoded again on the way.
+     */
+    private fun outEntry(
+        name: String,
+        headers: Map<String, String>?,
+        body: ByteArray?,
+        jsonProps: MutableMap<String, JsonElement>
+    ) {
+        when (val bodyResponse = getBodyResponse(headers, body)) {
+            BodyResponse.NullBody -> Unit
+            is BodyResponse.ErrorBody -> jsonProps["error"] = JsonPrimitive(bodyResponse.message)
+            is BodyResponse.BinaryBody -> jsonProps["binaryBody"] = JsonPrimitive(true)
+            is BodyResponse.NormalBody -> try {
+                // Parse failures are caught so one malformed body yields an error entry
+                // instead of losing the whole log line.
+                jsonProps["body"] = formatJson.decodeFromString(JsonElement.serializer(), bodyResponse.message)
+            } catch (e: Exception) {
+                jsonProps["error"] = JsonPrimitive("body cannot be parsed as json")
+            }
+        }
+        out(formatJson.encodeToString(JsonElement.serializer(), JsonObject(mapOf(name to JsonObject(jsonProps)))))
+    }
 }
